When specifications are generated into a folder that already holds one of the same name, the new specification gets a changed name, but its creation never appears in the history. A specification generated without a clash does get a history entry with the time and the user. So the history is incomplete exactly where a reader would want to know where a near-duplicate came from. Every specification the generation really creates should leave the same creation entry, whether or not its name had to change. Skipped or failed specifications should still leave none.

createOrMergeSpec has two ways to end with a new specification. One is taken when the name is free in the target folder, the other when a specification of that name is already there and the new one is stored under a changed name. Both hand back newSpecId. Only the first calls insertChange before returning; the second goes straight from the failure check to its return. The method's own comment says as much: only the path without a clash writes a history entry.

I see no reason in these lines for the difference. The comment says each specification needs the same two inserts, the specification row and the data row with the description, and a changed name does not make the result any less of a new specification. The cause is simply that the history call lives inside one branch, so the other branch never reaches it. Anyone using the history to find out who created an item, and when, gets no answer for the renamed ones.

Two example cases show it. Say a requirement named Login is generated into a folder with no Login, and the new specification gets id 52. Today insertChange receives "5", "52", the current time as a string, the current user id, "120" and an empty text. Now say the folder already holds a Login, and the renamed specification gets id 53. Today the method returns 53 and nothing is recorded. Afterwards the second case calls insertChange with "5", "53", the time, the user id, "120" and the empty text, while the first case sends just what it sends now.

The shortest cure would be to paste the same call into the renaming branch. I don't want that, because two copies of the same literal arguments are how such branches drift apart in the first place. Instead I move the entry into one small private method, writeSpecCreationToHistory, which takes the new id, and let both branches call it. Folding the two whole branches into one creation routine would also work, but it would rework the error handling around the inserts, which is not what is wrong here.

Where the call sits matters. In the renaming branch it has to come after the last failure check and directly before the return of newSpecId, matching the other branch. Then a specification whose inserts fail still returns -1 and leaves no entry, so the history never claims a creation that did not complete. The skip option creates nothing and returns 0, so it must stay silent too. Neither of those outcomes needs any change.

I considered putting the old name, or a remark about the renaming, into the last argument, which is empty today. That would make the entry more telling, but it would also give the renamed specifications a different kind of record, and whatever displays the history probably expects creation entries to look alike. Keeping the text empty is the careful choice. The present code also ignores whatever insertChange gives back, and I keep it that way: the specification exists by then, and a missing history line should not turn its creation into a failure.

The comment on createOrMergeSpec becomes false with this, so its last sentence has to say that the creation is recorded in both cases. Nothing changes for other classes: TreeSelectionPanel2 and SpecUserGroupTreeHolder each hold a GenerateSpecPanel as owner, and the new method is private while no existing signature moves. Specifications already generated under a changed name stay without an entry, since there is nothing in these lines from which their creation time or user could be recovered.

A test should pin down the number of history entries per outcome. With the data access replaced by a recording stand-in, a free name and a clash with renaming should each give exactly one insertChange call carrying the returned id, with the same type, code and empty text. A clash with the skip option should give 0 and no call, and a failing data insert in the renaming branch should give -1 and no call.

@@ -403,7 +403,8 @@
    * Returns a new specification id, 0 when a same-named specification already exists under
    * parentId and the skip option is chosen, or -1 after showing an SQL error. Each specification
    * needs two inserts: the specification row, then its data row carrying the description. A
-   * failure in either returns -1. Only the path without a clash also writes a history entry.
+   * failure in either returns -1. Once both succeed, the creation is also written to the history,
+   * whether the specification keeps its name or gets a changed one.
    */
   private int createOrMergeSpec(int parentId, String name,
       String description)
@@ -454,6 +455,9 @@
           return -1;
         }
 
+        // write to history
+        writeSpecCreationToHistory(newSpecId);
+
         return newSpecId;
       }
       else
@@ -498,15 +502,7 @@
       }
 
       // write to history
-      Calendar date= Calendar.getInstance();
-
-      // Records the creation of the new specification, stamped with the current time and user and
-      // with no extra text.
-      ServiceRegistry.getUserGroupDao().insertChange("5",
-          ""+newSpecId,
-          CCalendarUtils.calendarToString(date),
-          ""+AppContext.currentUserId,
-          "120", "");
+      writeSpecCreationToHistory(newSpecId);
 
       return newSpecId;
     }
@@ -654,6 +650,23 @@
     ActionHandler.disposeGenerateSpecifications();
   }
 
+  /**
+   * Records the creation of the specification newSpecId in the history, stamped with the current
+   * time and user and with no extra text. createOrMergeSpec calls this for every specification it
+   * creates, with or without a name clash, once the specification row and its data row are both
+   * inserted. Skipped and failed specifications leave no entry.
+   */
+  private void writeSpecCreationToHistory(int newSpecId)
+  {
+    Calendar date= Calendar.getInstance();
+
+    ServiceRegistry.getUserGroupDao().insertChange("5",
+        ""+newSpecId,
+        CCalendarUtils.calendarToString(date),
+        ""+AppContext.currentUserId,
+        "120", "");
+  }
+
   @Override
   public BaseTreePanel getTree()
   {
